The session id can be replaced for four different reasons: a new day, a forced update, no stored id, or a page that ended too long ago. Each replacement happens silently. The host app cannot tell that a new session has begun, which id it follows, or why, short of polling the id and comparing. Let the app register one receiver that is told the previous id, the new id and the cause each time an update replaces the session. When ids are replaced must stay as it is, and a failing receiver must not break tracking.

The decision about replacing a session lives entirely in updateSession. It asks whether the day changed, then whether the caller forces a new session, then whether an id is stored at all, and finally whether the last page has timed out. Any of these leads to saveSessionId, which generates an id and writes it to preferences under "getSessionId". The method returns void, and saveSessionId also returns nothing, so both the fact of the replacement and the branch that caused it are lost as soon as the call ends.

The only thing an outsider can do today is call getSessionId, remember the value and compare it later. That shows that something changed between two reads, but not how many replacements took place in between, and never the cause. For an analytics session that cause matters: a session cut at midnight is a different event from one that ended because the user left the app. The information exists at the moment of the decision, so this is the place to hand it out.

I considered making updateSession return the cause. It would be the smallest change, but it tells only the code that made the call, and the calls come from inside the SDK: CSIIAutomaticBuryPoint and ProcessDataHelper both call it and use no result. The host app, which wants the information, is not the caller. A receiver registered on the singleton reaches it whichever of those paths triggers the replacement, and the void signature stays as it is for everyone.

One receiver is enough, I think. A list would bring registration order, duplicates and removal by identity, none of which the need asks for. A setter where a later call replaces the earlier receiver and null removes it is easy to explain. The singleton holds the receiver strongly for as long as it is registered, so an app that passes something tied to a screen should clear it; that belongs in the setter's comment.

The cause is best expressed as an enum with one value per existing branch: DAY_CHANGED, FORCED, NO_SESSION and PAGE_TIMED_OUT. Several conditions can hold at once, for example a forced update on the first call of a new day. The current branches already rank them, so I keep that ranking and report the first one that applies. Declaring the values in the same order lets the enum's comment state the rule in one sentence instead of a table of combinations.

Take an ordinary case: the day is unchanged, "1111222233334444" is stored, the last page ended 45 seconds ago, and updateSession(false) is called. Under the present lines the day check is false, the force flag is false, the id is not empty, and the timeout check is true, so a fresh id is saved and nobody hears of it. Under the new lines the same fresh id is saved and the receiver gets "1111222233334444", the new id and PAGE_TIMED_OUT. Had the page ended 10 seconds ago, both versions would keep the id, and the receiver would hear nothing.

Now take updateSession(true) on the first call after midnight. Today the day check is true, so the first branch saves a new id and the force flag is never consulted. With the change, the id is replaced exactly once as before, and the cause is DAY_CHANGED, not FORCED. Someone might expect the explicit request to win, but the day change would have replaced the session even without it, so it is the more truthful answer, and it follows the existing order.

The nested ifs can become a flat chain that picks a cause and returns early when none applies, leaving one call to saveSessionId instead of four. The day check has to remain the first condition, because it also updates the saved day and therefore must run on every call. The timeout check must stay last, reached only when an id exists and nothing else applies. Flattening changes neither of these, and the comment on the day check needs to keep saying why it comes first.

The previous id has to be read before the new one overwrites it, so getSessionId moves to the top of the locked section. That adds a preference read to the day change and forced paths, which skip it today. The cost is one lookup on the paths that are about to write anyway. When nothing is stored, getSessionId falls back to an empty string, so a receiver sees an empty previous id on a first session and needs no separate signal for it.

Locking needs the most care. updateSession is synchronized as a whole today, and calling foreign code while holding that lock invites a deadlock: a receiver that waits for another thread which itself wants getSessionId would never return. I therefore narrow the lock to a block covering the read, the decision and the save, and call the receiver after it. The inner call to getSessionId takes the same lock again, which is harmless because Java monitors are reentrant.

The price of notifying outside the lock is ordering. If two threads each replace the session in quick succession, their notifications can arrive in either order. Each one still carries its own previous and new id, so a receiver can put the chain back together. Passing both ids, instead of only the new one, is what makes this tolerable. It also means that a receiver should use the ids it is given and not call getSessionId, which may already return a later one.

A receiver that throws must not take tracking down with it. The replacement is already stored when the call is made, so letting an exception escape would only punish whichever SDK call happened to trigger the update. I catch Throwable around the call and log it through CSIIAnalysisLogUtils. A receiver that itself forces an update would recurse without end, as each forced call notifies again. I state that limit in the setter's comment, since a guard would have to drop notifications silently.

The receiver field is written by the app and read by whichever thread updates the session, outside the lock, so it is volatile. The notifying method copies it to a local before testing it for null, otherwise a concurrent removal could slip in between the test and the call. The callback runs on the thread that called updateSession, which is probably not always the main thread, so its comment says so and the app can move to another thread if it touches views.

Tests should pin down one case per cause, checking that the previous id matches what was stored and the new id matches getSessionId afterwards. A forced update on a changed day should yield DAY_CHANGED and a single notification. An update that keeps the session should yield none, as should one after the receiver is removed. A throwing receiver should leave the new id stored and let updateSession return normally. As this is a singleton, tests must also clear the receiver between cases.

@@ -4,6 +4,8 @@
  * stored, or when the last page ended 30 seconds or more ago. getSessionId only reads the stored
  * value. A context must reach getInstance before either method runs, because both use the stored
  * application context.
+ * One listener can be registered to learn of each replacement made by updateSession, together
+ * with the old id, the new id and the reason. It is called after the lock has been released.
  */
 package com.melvitix.csiiburypointsdk.core.process;
 
@@ -21,6 +23,28 @@
  * 会话（Session）管理
  */
 public class SessionManager {
+    /**
+     * 生成新session的原因，多个条件同时成立时取最先声明的一个
+     */
+    public enum ChangeReason {
+        DAY_CHANGED,
+        FORCED,
+        NO_SESSION,
+        PAGE_TIMED_OUT
+    }
+
+    /**
+     * session替换监听，在调用updateSession的线程上回调
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param oldSessionId 之前的session，没有时为空串
+         * @param newSessionId 新生成的session
+         * @param reason 替换原因
+         */
+        void onSessionChanged(String oldSessionId, String newSessionId, ChangeReason reason);
+    }
+
     public static SessionManager getInstance(Context context) {
         // Only the first non-null context is kept; its application context is stored so no
         // shorter-lived context is held.
@@ -36,6 +60,8 @@
 
     private Context appContext = null;
     private String startDay = "";
+    // Set by the app and read by whichever thread updates the session, outside the lock.
+    private volatile OnSessionChangedListener onSessionChangedListener = null;
 
     private String generateSessionId() {
         // Mixes a random 0–999999 value with the current millis and a fixed tag, then hashes the
@@ -144,10 +170,12 @@
 
     /**
      * 生成并保存新的session
-     */
-    private void saveSessionId() {
-        String sessionId = generateSessionId();
-        CSIISharedUtil.setString(appContext, "getSessionId", sessionId);
+     * @return 新的session
+     */
+    private String saveSessionId() {
+        String newSessionId = generateSessionId();
+        CSIISharedUtil.setString(appContext, "getSessionId", newSessionId);
+        return newSessionId;
     }
 
     /**
@@ -160,29 +188,34 @@
 
     /**
      * 按需更新Session：日期变化、强制更新、无session或页面超时时生成新session
+     * 生成新session后通知监听器
      * @param forceDiffSession 是否强制生成新session
      */
-    public synchronized void updateSession(boolean forceDiffSession) {
-        // The day check runs first on every call because it also updates the saved day; a day
-        // change replaces the session even without forcing.
-        if (checkDayChanged()) {
-            saveSessionId();
-        } else {
-            if (forceDiffSession) {
-                saveSessionId();
+    public void updateSession(boolean forceDiffSession) {
+        String oldSessionId;
+        String newSessionId;
+        ChangeReason reason;
+        synchronized (this) {
+            oldSessionId = getSessionId();
+            // The day check is the first condition so that it runs on every call, because it also
+            // updates the saved day; a day change replaces the session even without forcing.
+            if (checkDayChanged()) {
+                reason = ChangeReason.DAY_CHANGED;
+            } else if (forceDiffSession) {
+                reason = ChangeReason.FORCED;
+            } else if (CSIICommonUtils.isEmpty(oldSessionId)) {
+                reason = ChangeReason.NO_SESSION;
+            } else if (isPageTimedOut(appContext)) {
+                reason = ChangeReason.PAGE_TIMED_OUT;
             } else {
-                String sessionId = getSessionId();
-                if (CSIICommonUtils.isEmpty(sessionId)) {
-                    saveSessionId();
-                } else {
-                    // An existing session is kept only while the last page ended less than 30
-                    // seconds ago.
-                    if (isPageTimedOut(appContext)) {
-                        saveSessionId();
-                    }
-                }
-            }
-        }
+                // An existing session is kept only while the last page ended less than 30
+                // seconds ago.
+                return;
+            }
+            newSessionId = saveSessionId();
+        }
+        // Called without the lock, so a slow or waiting listener cannot block other threads.
+        notifySessionChanged(oldSessionId, newSessionId, reason);
     }
 
     /**
@@ -195,4 +228,25 @@
         return sessionId;
     }
 
+    /**
+     * 设置session替换监听，只保留最后一次设置的监听器。回调中不要强制更新session，否则会无限递归
+     * @param listener 监听器，会被一直持有，传null可移除
+     */
+    public void setOnSessionChangedListener(OnSessionChangedListener listener) {
+        onSessionChangedListener = listener;
+    }
+
+    private void notifySessionChanged(String oldSessionId, String newSessionId, ChangeReason reason) {
+        OnSessionChangedListener listener = onSessionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionChanged(oldSessionId, newSessionId, reason);
+        } catch (Throwable e) {
+            // The new session is already saved; a failing listener must not break tracking.
+            CSIIAnalysisLogUtils.e("CSIISessionManage", ("session listener error : " + e.getMessage()));
+        }
+    }
+
 }
